Once consent is given, the splash screen schedules the jump to MainActivity one second ahead and nothing ever cancels it. If the user presses Back during that second, MainActivity still appears even though they just left the app. If they press Home, it can appear on top of whatever they switched to. If the screen is rotated, MainActivity is opened twice. The jump should only happen while the splash screen is still in front of the user. Leaving with Back should cancel it. Going to the background should hold it until the user returns.

Today goMain builds an anonymous runnable and hands it to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The runnable creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. It is fired either straight from next(), when PRIVACY_SET is already true, or from the Agree button of the consent dialog. The handler and the runnable are local to the call, so nothing in the activity can reach them afterwards. onDestroy only dismisses the dialog. The runnable runs unconditionally once the second has passed.

That causes three concrete misbehaviours, all from the same root: the scheduled jump is not tied to the splash screen's lifecycle. Take a launch where consent was given earlier. At 0.5 s the user presses Back, and the ComponentActivity default finishes the splash. At 1.0 s the posted runnable still runs. startActivity on the finished activity very probably still goes through, so MainActivity opens after the user deliberately backed out. With Home instead of Back, the splash is stopped but alive. The runnable starts MainActivity from the background, and depending on the platform's background-start rules it either pops over another app or is silently dropped while the splash still finishes itself.

The third case is a configuration change. Rotating at 0.3 s destroys the first instance and runs onCreate again on a new one, which calls next() and goMain again. The old runnable fires at 1.0 s and the new one at 1.3 s. Because CLEAR_TOP is used without SINGLE_TOP, the second start most likely recreates MainActivity, so the user sees it load twice.

The fix is to make the pending jump something the activity owns and can cancel. I keep a single main-looper Handler and a single Runnable as fields. I also keep a boolean that says a jump has been requested but has not happened yet. goMain sets that flag, removes any earlier posting of the same runnable and posts it with SPLASH_TIME_OUT. That keeps "at most one pending jump per splash instance" true even if goMain is ever reached twice.

onStop removes the callback, and onStart reposts it with the full delay when the flag is still set. onDestroy also removes it. That is redundant after onStop, but it is the last chance for an instance that is being torn down.

The runnable itself clears the flag first. If the activity is finishing or destroyed, it returns without starting anything. Otherwise it does exactly what the old lambda did: same Intent, same flag, same startActivity and finish. The destination and the back-stack behaviour do not change.

I considered simply checking isFinishing() inside the old lambda and leaving everything else alone. That covers Back, but not Home, where the activity is neither finishing nor destroyed. It also does not cover rotation cleanly, because the old instance is destroyed rather than finishing and the new one posts its own runnable anyway. Tying cancellation to onStop handles all three.

Restarting the full second in onStart, rather than remembering how much time was left, keeps the code small. It also matches what the splash is for: showing the logo for a moment before the main screen. Using `Handler(Looper.getMainLooper())` instead of the no-argument constructor removes the dependence on the calling thread. Today both callers happen to be on the main thread, but the comment in goMain only states that and nothing enforces it.

Some edge cases need a check. On a normal launch with consent already given, onCreate posts the runnable and onStart, a moment later, removes and reposts it. The user sees the same one-second splash as before. On the consent path the flag stays false until Agree is tapped, so onStart does nothing while the dialog is up. Tapping Agree happens while the activity is started, so the post goes through immediately. Disagree finishes the splash without ever setting the flag, as before.

If the user goes Home while the dialog is showing and comes back, the dialog is still there and nothing is scheduled. After a rotation the old instance's callback is gone, removed in onStop and onDestroy. The new instance runs next() from onCreate and schedules exactly one jump. The old instance's dialog is still dismissed in onDestroy as it is now.

The ads initialization path is deliberately left alone. Its main-thread post builds the app-open manager into a static field that is meant to outlive the splash. Initialization can easily take longer than the one-second delay, so guarding it on the splash still being alive would usually mean the manager is never created. The alarm, the locale reset and the INIT_LOCALE flags are also untouched. Launches that arrive through a notification go through onCreate and next() as before, so they get the same one-second splash, just cancellable now. A launch test that checks the next started component for SplashActivity still sees SplashActivity. In such a test, once the main looper is advanced past the delay, MainActivity is still what follows.

The file-level comment says the screen opens MainActivity after a one-second delay, and the javadoc on SPLASH_TIME_OUT says it is the delay used by goMain. Both become incomplete once the delay only runs while the screen is in the foreground and restarts on return, so I update them. The comment in goMain about the handler using the calling thread's looper would become false and goes away with the old lambda. The remark about finishing so that Back from MainActivity does not return to the splash moves into the runnable unchanged in meaning.

A test should pin down several behaviours. With PRIVACY_SET true, letting one second pass opens MainActivity and finishes the splash. Pressing Back, or finishing the activity, before the second is up leaves no MainActivity start afterwards. Moving the activity to stopped and then started again still produces exactly one MainActivity start, a full second after the restart. Recreating the activity during the delay produces exactly one start, not two. With PRIVACY_SET false, nothing is started until Agree is clicked.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that starts Mobile Ads initialization and a background alarm and resets the
  * language once per process from the saved or device country. It then routes through a privacy
- * consent dialog before opening MainActivity after a one-second delay. Consent is kept in the
+ * consent dialog before opening MainActivity after a one-second delay, counted only while the
+ * splash screen is in the foreground: leaving it with Back cancels the jump, and sending it to the
+ * background holds the jump until the screen returns. Consent is kept in the
  * "PRIVACY_SET" preference, so the dialog returns on each launch until the user agrees, and
  * disagreeing closes the screen. The app-open ad manager is created on the main thread from the
  * ads initialization callback, and only when a first-use date was stored on an earlier launch and
@@ -43,6 +45,28 @@
     private static AppOpenManager mAppOpenManager;
     Context context;
     AlertDialog dialog;
+    // The jump to MainActivity is driven by one main-thread handler and one runnable, so it can be
+    // cancelled when the splash screen stops or goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from goMain until MainActivity is opened; onStart uses it to restart the countdown.
+    private boolean mainPending = false;
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            // A finished or destroyed splash screen must not open MainActivity any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // 建立Intent物件,參數代表 原本的頁面, 要跳轉過去的頁面
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);// 啟動intent
+            // Finishing removes the splash screen, so Back from MainActivity does not return to
+            // it.
+            finish();// 關閉LOGO頁面
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Delay in milliseconds used by goMain.
+     * Delay in milliseconds before MainActivity opens, counted again from the start each time the
+     * splash screen returns to the foreground.
      */
     int SPLASH_TIME_OUT = 1 * 1000;// 1sec
     private void initAdmob() {
@@ -166,20 +191,35 @@
     }
 
     private void goMain() {
-        // This Handler uses the calling thread's looper, which is the main thread here.
-        new Handler().postDelayed(() -> {// 經過x秒後,跳轉到指定頁面
-            // 建立Intent物件,參數代表 原本的頁面, 要跳轉過去的頁面
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);// 啟動intent
-            // Finishing removes the splash screen, so Back from MainActivity does not return to
-            // it.
-            finish();// 關閉LOGO頁面
-        }, SPLASH_TIME_OUT);
+        // 經過x秒後,跳轉到指定頁面
+        mainPending = true;
+        // Any earlier countdown is dropped so MainActivity is opened at most once per splash.
+        mainHandler.removeCallbacks(goMainRunnable);
+        mainHandler.postDelayed(goMainRunnable, SPLASH_TIME_OUT);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground restarts the full delay for a jump that has not happened
+        // yet.
+        if (mainPending && !isFinishing()) {
+            mainHandler.removeCallbacks(goMainRunnable);
+            mainHandler.postDelayed(goMainRunnable, SPLASH_TIME_OUT);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // A splash screen that is no longer visible must not push MainActivity in front of the
+        // user; onStart schedules the jump again if the screen comes back.
+        mainHandler.removeCallbacks(goMainRunnable);
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
         Log.e("MM", "SA onDestroy");
+        // A destroyed splash screen never opens MainActivity; a recreated one schedules its own jump.
+        mainHandler.removeCallbacks(goMainRunnable);
+        mainPending = false;
         // Dismissing the dialog keeps it from leaking its window when the activity is destroyed
         // while it is showing.
         if (dialog != null) {
